For every kind outside 0 to 3, `InteractionCollector` turns subscriber counts into a single START and then ignores the count for good. Once the last subscriber leaves, nothing tells the sharing side to stop, so the upstream work keeps running for nobody. Let whoever builds the collector optionally choose a command to send when the count returns to zero, with START sent again when subscribers come back. Choosing START itself, or choosing a command for kinds 0 to 3, should fail at construction. Collectors built without this choice must behave exactly as today.

The counting branch of `emit` converts the value to an `Int` and hands it to `startOnce`. That function returns for any count of zero or less, returns again if the gate is already set, and otherwise sets `gate.element` to true and emits `SharingCommand.START`. Nothing in `startOnce` sets the gate back to false, so START is the only command this branch can ever produce, and it produces it once.

That is a fair policy for a flow that should stay warm after its first use. It is a poor one for a flow whose upstream is expensive, because the count falling to zero is exactly the signal that the upstream is no longer needed, and `if (value <= 0) return` discards it. The collector already receives the information and already holds a downstream `FlowCollector` of `SharingCommand`, so all it lacks is permission to react.

I want that permission to be a nullable `SharingCommand` given at construction, called `idleCommand`. A boolean would be enough to say "stop when idle", but the coroutines library has two ways to stop: STOP, which cancels the upstream and keeps the replay cache, and STOP_AND_RESET_REPLAY_CACHE, which clears the cache as well. Which one is right depends on whether stale values are acceptable to the next subscriber, and only the code that builds the collector knows that. Passing the command itself covers both cases with one parameter.

Another route would be a new kind number for the stopping variant. I reject it because every number outside 0 to 3 already means counting, so giving one of them a new meaning could change a collector that passes that number today. A stop delay, so that a quick resubscription does not restart the upstream, is also tempting. However, `emit` handles one value at a time, and a delay inside it would hold back the very count that ought to cancel the stop. That belongs in the flow that feeds the collector, so I leave it out.

The three-argument constructor has to stay. `CollectInteractionsLambda.kt` builds a kind 0 collector with `InteractionCollector(stateHolder, 0, scope)`, and there are probably other call sites of the same shape. I keep that signature as its own constructor, delegating with a null `idleCommand`, instead of giving the last parameter a default value. A default on a single constructor would compile for Kotlin callers but would take the three-argument form away from any Java caller.

The four-argument constructor checks its input. START as an idle command would tell the sharing side to start at the moment nobody is listening, so it is rejected. A non-null command together with kinds 0 to 3 is rejected too, because those kinds never look at it and silently ignoring the option would hide a mistake. Both checks use `require`, so they throw `IllegalArgumentException`. A null command passes both, which means the three-argument path cannot start failing.

In `emit`, the counting branch still converts the value first, so a value that is not a `Number` fails on the same cast as now. With a null `idleCommand` it calls `startOnce` as before. Otherwise it calls a new private function, `followCount`, which passes positive counts on to `startOnce` and handles the rest itself. Reusing `startOnce` keeps a single place where START is emitted and where the gate is set.

The existing gate is enough state for this. In `followCount`, a count of zero or less with the gate unset means that sharing never started or has already been told to stop, so nothing is emitted. If the gate is set, it is reset and the idle command goes out. Because the gate is then false, the next positive count gets through `startOnce` and emits START again. Negative counts are treated like zero, which matches the `value <= 0` test already in `startOnce`.

Take the counts 0, 1, 2, 0, 3. Today the first 0 returns early, the 1 emits START, the 2 is stopped by the gate, the second 0 returns early, and the 3 is stopped by the gate again, so the output is START alone. With STOP as the idle command, the first 0 finds the gate unset and emits nothing, the 1 emits START, the 2 emits nothing, the second 0 emits STOP, and the 3 emits START. Without an idle command the same counts still give one START. The counts 0, 0 emit nothing in either mode, and 1, 0, 0 with STOP gives START and then a single STOP.

The order of the gate write and the emit matters if the downstream throws. `startOnce` sets the gate before it emits, so a failed START is not repeated by the next positive count. I follow the same order for stopping: the gate is reset first, so a failed idle command is not repeated by the next zero. One consequence is that after a failed START, a zero count still sends the idle command and reopens the gate, so a later positive count can send START again. The comment in `startOnce` has to mention that exception.

Several other comments also become incomplete. The header says that counting kinds emit START once, the note above `startOnce` says it happens the first time the count turns positive, and the worked example holds only when no idle command is set. Each needs rewording, and the description of the gate should say how long it stays true.

Tests should record what reaches the downstream collector. The main cases are 0, 1, 2, 0, 3 without an idle command, with STOP, and with STOP_AND_RESET_REPLAY_CACHE. Leading zeros, repeated zeros and a negative count after a positive one deserve their own cases. Two construction tests should expect `IllegalArgumentException`, one for START as the idle command and one for STOP combined with kind 0.

@@ -4,8 +4,10 @@
  * Dimension, and kind 1 routes press interactions to ripples and tracks hover, focus and drag for
  * the state layer. Kind 2 filters entries through a ShuffleConfig and emits their items, and kind
  * 3 runs a suspend function before forwarding the value. Any other kind treats values as counts
- * and emits START once. Owner, kind and scope must match one of these pairings, or a cast in emit
- * throws ClassCastException.
+ * and emits START once or, when built with an idle command, emits START on each rise above zero and
+ * the idle command on each return to zero. Owner, kind and scope must match one of these pairings,
+ * or a cast in emit throws ClassCastException. An idle command that is START, or that comes with
+ * one of the kinds 0 to 3, makes the constructor throw IllegalArgumentException.
  */
 package app.interaction
 
@@ -39,7 +41,8 @@
 
     /**
      * Read per kind as DimensionStore (0), InteractionRipples (1), downstream FlowCollector (2, 3)
-     * or BooleanRef gate (otherwise).
+     * or BooleanRef gate (otherwise). The gate is true from START until the idle command, or for
+     * good when there is no idle command.
      */
     private val owner: Any?
     private val kind: Int
@@ -48,11 +51,26 @@
      * FlowCollector of SharingCommand (otherwise).
      */
     private val scope: Any?
-
-    constructor(owner: Any?, kind: Int, scope: Any?) {
+    /**
+     * Command emitted when the count returns to zero, normally STOP or STOP_AND_RESET_REPLAY_CACHE.
+     * Null keeps sharing started for good. Only the counting kinds accept a command here.
+     */
+    private val idleCommand: SharingCommand?
+
+    constructor(owner: Any?, kind: Int, scope: Any?) : this(owner, kind, scope, null)
+
+    constructor(owner: Any?, kind: Int, scope: Any?, idleCommand: SharingCommand?) {
+        require(idleCommand != SharingCommand.START) {
+            "idleCommand must stop sharing, but was START"
+        }
+        // Kinds 0 to 3 never read the command, so passing one there is a mistake.
+        require(idleCommand == null || kind !in 0..3) {
+            "idleCommand is not supported for kind $kind"
+        }
         this.owner = owner
         this.kind = kind
         this.scope = scope
+        this.idleCommand = idleCommand
     }
 
     override suspend fun emit(value: Any?) {
@@ -168,19 +186,47 @@
                 seek(value)
                 (owner as FlowCollector<Any?>).emit(value)
             }
-            else -> startOnce((value as Number).toInt())
-        }
-    }
-
-    // Emits START the first time the count turns positive.
+            else -> {
+                val count = (value as Number).toInt()
+                val idleCommand = this.idleCommand
+                // Without an idle command, sharing stays started once it has begun.
+                if (idleCommand == null) {
+                    startOnce(count)
+                } else {
+                    followCount(count, idleCommand)
+                }
+            }
+        }
+    }
+
+    // Emits START when the count turns positive and idleCommand when it returns to zero. Counts that
+    // stay on the same side of zero emit nothing.
+    private suspend fun followCount(value: Int, idleCommand: SharingCommand) {
+        if (value > 0) {
+            startOnce(value)
+            return
+        }
+        val gate = owner as StartGate
+        // Sharing that never started, or was already told to stop, needs no command.
+        if (!gate.element) return
+        // Example: with STOP, counts 0, 1, 2, 0, 3 emit START at the 1, STOP at the second 0 and
+        // START again at the 3.
+        // The gate is reset before the emit, so a failing emit is not retried on a later zero
+        // count.
+        gate.element = false
+        (scope as FlowCollector<SharingCommand>).emit(idleCommand)
+    }
+
+    // Emits START when the count is positive and the gate is not set yet. Only followCount resets
+    // the gate, so without an idle command this happens once.
     suspend fun startOnce(value: Int) {
         // Zero and negative counts never start sharing.
         if (value <= 0) return
         val gate = owner as StartGate
-        // Example: counts 0, 1, 2, 0, 3 emit START once, at the 1.
+        // Example: without an idle command, counts 0, 1, 2, 0, 3 emit START once, at the 1.
         if (gate.element) return
         // The gate is set before the emit, so a failing emit is not retried on a later positive
-        // count.
+        // count, unless followCount has reset the gate in between.
         gate.element = true
         (scope as FlowCollector<SharingCommand>).emit(SharingCommand.START)
     }
